QuickSeekController adds up consecutive quick seeks in one direction, but it never asks how far apart they are. A viewer who skips forward three times and then once more five minutes later gets a total of 40 seconds for what is plainly a fresh 10-second skip. Let whoever creates the controller optionally choose how long, in milliseconds, the running totals stay valid after the last accepted seek, and reject a value that is not positive. It should be possible to supply the time source, so that the behaviour can be tested. Controllers created without arguments must behave as they do now.

The two running totals, rewindSeekTotal and forwardSeekTotal, are plain integer fields that live as long as the controller does. A forward call clears the rewind total, a rewind call clears the forward total, and resetCounters clears both. Nothing else in the accumulation depends on when the calls happen, so "consecutive" currently means only that no seek in the other direction came in between.

That definition is too wide for a number that describes one burst of skips. Take a duration of 600 and the fixed step of 10, with computeForwardTarget called at positions 100, 110 and 120 in quick succession. The reported totals are 10, 20 and 30, which is right. If the next call comes five minutes later at position 400, the present lines return the target 410.0 with a total of 40. The target is correct, but the total counts three skips that the viewer has long finished with.

An owner can work around this today by calling resetCounters from a timer of its own. Every owner would then have to schedule that call, cancel it on each new seek and clean it up when the player goes away. The controller already knows when a seek is computed, so it is the better place for the rule. I therefore want the expiry to be checked lazily, at the start of the next compute call, without any timer or callback. A stale total does no harm while nobody asks for it.

The period belongs in the constructor, because it describes the controller as a whole and not a single seek. An extra parameter on the compute methods would allow a rewind and a forward call to disagree about the period, and it would have to be threaded through every caller. I make it a nullable Long called totalsTimeoutMs with null as the default, which means that the totals never expire. CustomActionProvider creates its controller with no arguments, and so does VideoActivityTest, so both still compile and keep totals that last until something clears them. Whether the provider should opt in, and with what period, is a separate product decision.

For the time source I use System.nanoTime divided down to milliseconds. The wall clock is the wrong choice, because a clock correction in the middle of a burst could split it or keep an old total alive. The elapsed-time call of Android's SystemClock would also serve, but it ties this arithmetic to an Android class and makes plain JVM tests awkward. One limit is that nanoTime may not advance while a device is in deep sleep, so such a pause could be measured as shorter than it was. I accept that, since a playing video probably keeps the device awake.

The clock is a second constructor parameter, a function that returns milliseconds. Without it, a test of the timeout would have to sleep, which is slow and fragile. Only the difference between two readings matters, so a fake clock can start at any value. The documentation has to say that the clock must not run backwards, because a negative difference would simply keep the totals alive.

One timestamp is enough for both directions. Each compute call clears the opposite total before it adds to its own, so at most one of the two totals is nonzero after any call. When the period has passed, dropExpiredTotals can go through resetCounters, which then has to forget the timestamp as well. After a manual reset the controller is back in its initial state, and the next seek has nothing to expire.

The next question is which calls renew the period. Both compute methods can return null, for example when a rewind is asked for at a position below 1.0, or when a forward seek is asked for at the live edge or near the end. Those calls produce no target, so I do not let them count as a seek. The timestamp is taken only inside the branch that returns a pair. The expiry check itself runs on every call, next to the existing clearing of the opposite total, which also happens when the result is null.

A clamped seek does return a target, so it renews the period. A rewind from position 5 with a step of 10 gives the target 0.0 and reports 0, and it leaves the stored rewind total alone. That stays so within the period, but the comment which says that the stored total is left as is needs a qualification, because an expired total is now dropped first. The comments on the two fields and the description at the top of the file need the same correction.

The boundary should be unambiguous. I treat a gap equal to the period as expired, so with a timeout of 1000 a gap of 999 milliseconds still accumulates and a gap of 1000 does not. In the earlier example, the fourth call now returns 410.0 with a total of 10 when the timeout is 1000, while the first three calls still report 10, 20 and 30 if they are closer together than that. A timeout of zero would make every total equal to one step, and a negative one has no sensible meaning, so the constructor rejects both with require.

Without a timeout, neither helper reads the clock at all. dropExpiredTotals returns at its first line and markSeekTime does nothing, so lastSeekTimeMs stays null. This keeps the default path free of new work, and it also makes it easy to see that its totals and targets cannot change.

Tests should use a fake clock and pin down gaps of 999 and 1000 milliseconds against a timeout of 1000, in both directions. They should check that a call which returns null does not prolong the period, that a clamped seek does, and that resetCounters followed by a seek reports one step. One more case should create the controller without a timeout, move the fake clock far ahead and still expect the total to grow to 40. A final case should cover the rejected values 0 and -1.

@@ -4,6 +4,9 @@
  * target and update per-direction running totals, and seekTo performs the seek and fires the
  * container and core events. The totals persist across calls, so consecutive seeks in one
  * direction keep adding up, while a seek in the other direction clears the opposite total.
+ * A controller created with a timeout also drops its totals when a compute method is called at
+ * least that long after the last call that returned a target. The new total then starts from one
+ * step again.
  */
 package com.selvoro.video.player.internal
 
@@ -15,13 +18,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class QuickSeekController {
-
-    // Seconds accumulated by consecutive rewind seeks; cleared by a forward seek.
+/**
+ * @param totalsTimeoutMs how long the running totals stay valid after the last compute call that
+ * returned a target, in milliseconds. With null, the default, they never expire.
+ * @param currentTimeMs supplies the time that the timeout is measured with, in milliseconds. Only
+ * the difference between two readings is used, so any starting point will do, but the value must
+ * not go backwards.
+ */
+class QuickSeekController(
+        private val totalsTimeoutMs: Long? = null,
+        private val currentTimeMs: () -> Long = { System.nanoTime() / NANOS_PER_MS }
+) {
+
+    // Seconds accumulated by consecutive rewind seeks; cleared by a forward seek or when the
+    // totals expire.
     private var rewindSeekTotal = 0
 
-    // Seconds accumulated by consecutive forward seeks; cleared by a rewind seek.
+    // Seconds accumulated by consecutive forward seeks; cleared by a rewind seek or when the
+    // totals expire.
     private var forwardSeekTotal = 0
+
+    // Time of the last compute call that returned a target. It is null before the first one,
+    // after resetCounters, and always when no timeout is set.
+    private var lastSeekTimeMs: Long? = null
+
+    init {
+        require(totalsTimeoutMs == null || totalsTimeoutMs > 0) {
+            "totalsTimeoutMs must be positive, was $totalsTimeoutMs"
+        }
+    }
 
     fun isSeekAvailable(playback: Playback?): Boolean = playback?.run {
         // Compares the position with exactly 0.0, so any nonzero position counts as available.
@@ -78,13 +103,15 @@
     fun computeRewindTarget(playbackPosition: Double, quickSeekDuration: Double = QUICK_SEEK_DURATION): Pair<Double, Int>? {
         // Example: position 25 with step 10 gives target 15 and adds 10 to the rewind total.
         // Position 5 clamps the target to 0 and reports 0, but the stored rewind total is left as
-        // is.
+        // is, unless it has expired.
         val current = playbackPosition - quickSeekDuration
         val target = max(current, 0.0)
+        dropExpiredTotals()
         // The forward total is cleared even when this call returns null.
         forwardSeekTotal = 0
-        // Positions below 1.0 produce no seek.
+        // Positions below 1.0 produce no seek, so they do not renew the timeout either.
         return if (playbackPosition >= 1.0) {
+            markSeekTime()
             val totalSeek = if (current > 0.0) {
                 rewindSeekTotal += quickSeekDuration.toInt()
                 rewindSeekTotal
@@ -103,6 +130,29 @@
     fun resetCounters() {
         this.forwardSeekTotal = 0
         this.rewindSeekTotal = 0
+        this.lastSeekTimeMs = null
+    }
+
+    /**
+     * Clears both totals when the timeout has passed since the last seek. It has to run before a
+     * total is added to, so that a seek after a long pause counts from zero.
+     */
+    private fun dropExpiredTotals() {
+        val timeout = totalsTimeoutMs ?: return
+        val lastSeekTime = lastSeekTimeMs ?: return
+        // A gap of exactly the timeout counts as expired.
+        if (currentTimeMs() - lastSeekTime >= timeout) {
+            resetCounters()
+        }
+    }
+
+    /**
+     * Starts the timeout again. Without a timeout the clock is never read.
+     */
+    private fun markSeekTime() {
+        if (totalsTimeoutMs != null) {
+            lastSeekTimeMs = currentTimeMs()
+        }
     }
 
     private fun Pair<Double, Int>.seekTo(core: Core) {
@@ -123,9 +173,12 @@
         // Example: position 95, duration 100 and step 10 give target 100 and a reported total of
         // 0, since current is not below the duration.
         val target = min(current, playbackDuration)
+        dropExpiredTotals()
         // The rewind total is cleared even when this call returns null.
         rewindSeekTotal = 0
+        // The live edge and the end of the media produce no seek and do not renew the timeout.
         return if (!isInLiveEdge && !isNearEnd(playbackPosition, playbackDuration)) {
+            markSeekTime()
             val totalSeek = if (current < playbackDuration) {
                 // The step is truncated before it is added, so a dynamic step of 12.5 adds 12.
                 forwardSeekTotal += quickSeekDuration.toInt()
@@ -143,5 +196,6 @@
         private const val SEEK_DYN_DIV = 20
         private const val QUICK_SEEK_DURATION = 10.0
         private const val NEAR_END_DELTA = 0.9
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
